The preloader screen repeats itself in ways that make it easy to get out of sync. The preloader atlas path is typed out four times across show() and hide(). The eight font files are queued by eight copy-pasted calls. The switch to the main screen is written twice. The block in render() that queues the main assets is wedged into a deeply nested, unevenly indented branch. The phone/tablet intro threshold is spread over three nested ifs. Please simplify this so each fact lives in one place. Loading order, thresholds and screen behaviour must stay exactly as they are.

The screen has two jobs. It shows a spinner while the preloader queue drains. It then queues the main atlas, the menu atlas and, on a first start, the fonts, and once those finish it moves to MainScreen. The logic is sound, but the way it is written invites drift, and I want to tidy it without changing what happens at runtime.

The most obvious repetition is the preloader atlas path. "gfx/preloader/preloader.pack" appears in the load call and the get call in show(), and again in the isLoaded and unload calls in hide(). If someone renames or moves the atlas and misses one of the four places, the result is a silent failure. A missed get throws at startup, but a missed isLoaded check simply leaks the atlas after the screen is hidden. A single private static final String, PRELOADER_PACK, used in all four places removes that risk.

The second repetition is the font block in render(). It is eight loadFont calls that differ only in their argument. A static String array, FONTS, holding the eight paths in their current order, with a for-each loop, says the same thing in a way that is easy to extend. The order matters only insofar as it is the order the asset manager receives them, and iterating the array in declaration order keeps that exactly.

The third is the screen switch. start() is public and does game.setScreen( new MainScreen(game) ). The TRANSITIONING branch of render() spells out the same thing. The class is final, so nothing can override start(), and calling start() from render() is strictly equivalent. It also means any future change to where the preloader leads happens in one place.

The fourth issue is structural. The body of the "preloader queue is done" branch mixes 14-space and 12-space indentation. It also carries a mutable menuFilename that is assigned and then conditionally overwritten. I want to move the queueing into a private queueMainAssets(AssetLoader) method that loads the main atlas and picks the menu atlas with a single conditional expression: the tablet path when Platform.isTabletDevice() is true, the default one otherwise. That method also queues the fonts when assetsReady is false. The render() branch then reduces to setting ls to TRANSITIONING, calling that method and removing the spinner. Passing the loader in avoids a second AssetLoader.getInstance() call and keeps the dependency explicit.

One ordering detail needs care. Today spinner.remove() runs between queueing the menu atlas and queueing the fonts. With the helper, the fonts are queued before the spinner is removed. Removing an actor from the stage has no interaction with the asset manager's queue, so the order in which assets are queued is unchanged: main, then menu, then the fonts. The spinner is still gone before the next stage draw, which happens later in the same render() call either way.

The fifth simplification is the intro threshold. Today the code checks progress > 0.3. Inside that it checks Platform.isTabletMode(), and in tablet mode it requires progress > 0.5 as well. Because 0.5 is greater than 0.3, the outer test is redundant in tablet mode, and the whole thing is the same as comparing progress against 0.5 in tablet mode or 0.3 otherwise. I collapse it to a local introThreshold chosen by Platform.isTabletMode(), followed by one comparison and one playIntro() call.

I keep the threshold a double on purpose. progress is a float, and the current comparisons promote it to double and compare against the double literals 0.3 and 0.5. If I wrote 0.3f instead, a progress of exactly 0.3f would behave differently. As a double, 0.3f is about 0.30000001192, which is greater than 0.3, so today that value triggers the intro. Compared against 0.3f as a float, it would not. A double threshold preserves the current result bit for bit.

Two examples make the equivalence concrete. First, take a smoothed progress of 0.4 in tablet mode. The present code passes the 0.3 test, enters the tablet branch, fails the 0.5 test and plays nothing. The new code compares 0.4 against 0.5 and also plays nothing. Second, take the same 0.4 on a phone. The present code passes the 0.3 test, takes the else branch and calls playIntro(). The new code compares 0.4 against 0.3 and calls playIntro(). At 0.6 both versions play the intro on both device kinds. playIntro() already guards with sm.introPlayed, so repeated calls on later frames stay harmless in both versions.

Everything else in the progress branch stays as it is: the linear interpolation towards getProgress() with 0.05f, the p >= 0 && p <= 100 guard, and the getKeyFrame( p ) lookup. I bring the existing comments along, and I move the "load used feature gfx" and tablet-menu comments into the helper next to the code they describe, so none of them becomes false. The class comment on assetsReady still says render() skips loading fonts when it is set, and the helper keeps that guard, so the comment remains accurate.

Callers are unaffected. Game constructs PreloaderScreen2 with the game, and SettingsScreen does the same. The tests check that the current screen is an instance of this class. The constructor, the public start(), show(), render() and hide() keep their signatures, and the package-private assetsReady field is untouched. The only new members are private or private static.

A test for this should pin down the behaviour the refactor must not move. The preloader atlas should be loaded after show() and unloaded after hide(). After the READY frame in which the first queue finishes, the main atlas, the correct menu atlas for the device kind and, only when assetsReady is false, all eight fonts should be queued. When assetsReady is true, no fonts should be queued. The screen should end up as a MainScreen once the second update() completes. For the intro, a test that drives progress to a value between 0.3 and 0.5 should see the sound played on a phone and not in tablet mode, and it should be played only once across frames.

@@ -23,6 +23,20 @@
     private AnimationActor spinner; // progress animation
     private float progress; // smoothed loading progress of game resources.
 
+    /** Atlas holding the preloader background frames; only needed while this screen is shown. */
+    private static final String PRELOADER_PACK = "gfx/preloader/preloader.pack";
+    /** Fonts queued on the first start, in loading order. */
+    private static final String[] FONTS = {
+        "fonts/ubuntu_18_all_dist.fnt",
+        "fonts/ubuntu_b_24_all_dist.fnt",
+        "fonts/ubuntu_24_all_dist.fnt",
+        "fonts/ubuntu_28_all_dist.fnt",
+        "fonts/ubuntu_30_all_dist.fnt",
+        "fonts/ubuntu_32_all_dist.fnt",
+        "fonts/ubuntu_b_32_all_dist.fnt",
+        "fonts/ubuntu_50_df.fnt"
+    };
+
     public PreloaderScreen2(final Game game) {
         super(game, Selection.SLOT_1);
     }
@@ -30,6 +44,25 @@
     @Override
     public void start() {
         game.setScreen( new MainScreen(game) );
+    }
+
+    /**
+     * Queues the main and menu atlases, and the fonts on a first start, once the preloader
+     * queue is done.
+     */
+    private void queueMainAssets( final AssetLoader loader ) {
+        loader.assets.load( "gfx/main/main.pack", TextureAtlas.class );
+        // load used feature gfx, because its need access to asset manager
+        // in initialization phase. Rest of gfx will be load on requirements.
+        // On a tablet device the tablet menu atlas is queued instead of the default one.
+        final String menuFilename = Platform.isTabletDevice() ? "gfx/tablet/menu/menu.pack" : "gfx/menu/menu.pack";
+        loader.assets.load( menuFilename, TextureAtlas.class );
+        if( !assetsReady ) {
+            // Fonts are queued only on the first start.
+            for( final String font : FONTS ) {
+                loader.loadFont( font );
+            }
+        }
     }
     /**
      * @see com.badlogic.gdx.Screen#show()
@@ -43,11 +76,11 @@
             game.openStore();
         }
 
-        loader.assets.load( "gfx/preloader/preloader.pack", TextureAtlas.class );
+        loader.assets.load( PRELOADER_PACK, TextureAtlas.class );
         // The atlas must be fully loaded here, because the get on the next line needs it
         // immediately.
         game.getAssetManager().finishLoading(); // wait until the preloader gfx finishes loading.
-        atlas = loader.assets.get( "gfx/preloader/preloader.pack", TextureAtlas.class );
+        atlas = loader.assets.get( PRELOADER_PACK, TextureAtlas.class );
         // create assets, but add them as disposables
         final Texture background = AssetLoader.loadEtc1Texture("gfx/preloader/preloader.etc1");
         // This texture does not come from the asset manager, so it is kept in disposables to be
@@ -89,31 +122,12 @@
         int ls = loadState;
         final Stage currentStage = stage;
       if( ls == ScreenState.READY ) {
-          if( game.getAssetManager().update() ) { 
+          if( game.getAssetManager().update() ) {
               // the preloader queue is done: queue the main and menu atlases and
               // check the transition below in this same frame.
               ls = ScreenState.TRANSITIONING;
-            loader.assets.load( "gfx/main/main.pack", TextureAtlas.class );
-            // load used feature gfx, because its need access to asset manager 
-            // in initialization phase. Rest of gfx will be load on requirements.
-            String menuFilename = "gfx/menu/menu.pack";
-            // On a tablet device the tablet menu atlas is queued instead of the default one.
-            if( Platform.isTabletDevice() ) {
-                menuFilename = "gfx/tablet/menu/menu.pack";
-            }
-            loader.assets.load( menuFilename, TextureAtlas.class );
-            spinner.remove();
-            if( !assetsReady ) {
-                // Fonts are queued only on the first start.
-                loader.loadFont( "fonts/ubuntu_18_all_dist.fnt" );
-                loader.loadFont( "fonts/ubuntu_b_24_all_dist.fnt" );
-                loader.loadFont( "fonts/ubuntu_24_all_dist.fnt" );
-                loader.loadFont( "fonts/ubuntu_28_all_dist.fnt" );
-                loader.loadFont( "fonts/ubuntu_30_all_dist.fnt" );
-                loader.loadFont( "fonts/ubuntu_32_all_dist.fnt" );
-                loader.loadFont( "fonts/ubuntu_b_32_all_dist.fnt" );
-                loader.loadFont( "fonts/ubuntu_50_df.fnt" );
-            }
+              queueMainAssets( loader );
+              spinner.remove();
           } else {
               // update progress bar
               progress = Interpolation.linear.apply( progress, game.getAssetManager().getProgress(), 0.05f );
@@ -125,21 +139,16 @@
               }
               // The intro starts above 30% on phones and above 50% in tablet mode. playIntro
               // ignores repeat calls.
-              if( progress > 0.3 ) {
-                  if( Platform.isTabletMode() ) {
-                      if( progress > 0.5 ) {
-                          playIntro();
-                      }
-                  } else {
-                      playIntro();
-                  }
+              final double introThreshold = Platform.isTabletMode() ? 0.5 : 0.3;
+              if( progress > introThreshold ) {
+                  playIntro();
               }
           }
       }
       if( ls == ScreenState.TRANSITIONING ) {
           if( game.getAssetManager().update() ) {
               // so here we should have everything ready.
-              game.setScreen( new MainScreen( game ) );
+              start();
           }
       }
       if( currentStage != null ) {
@@ -168,8 +177,8 @@
         final AssetLoader loader = AssetLoader.getInstance();
         // The preloader atlas is unloaded only if it is loaded, since it is not needed after this
         // screen.
-        if( loader.assets.isLoaded( "gfx/preloader/preloader.pack" ) ) {
-            loader.assets.unload( "gfx/preloader/preloader.pack" );
+        if( loader.assets.isLoaded( PRELOADER_PACK ) ) {
+            loader.assets.unload( PRELOADER_PACK );
         }
         super.hide();
     }
